The global address search can look for a keyword in only one named field at a time. Someone who wants the same keyword tried in several fields has to start a separate search per field and keep those searches from running into each other, although they all go through one data source that holds the paging state. Please offer a field search that accepts several fields, takes them strictly in the order given, searches a repeated field only once, and delivers each field's results as they arrive. The existing single-field search must behave as it does today.

The field search in this class is built around exactly one field. searchFieldGlobal receives a field and a keyword, creates a SearchCondition from the session and provider, calls setSearchField and setSearchKey, and hands the condition to searchFieldGlobalAddress. There is no way to say that one keyword should be tried in a name field and then in a mail field. The list presenter calls this method with a single searchField and keyword, so anything wider has to be assembled by the caller out of several Observables.

Assembling it outside is awkward because the class comment says that paging state and action responses live in the data source. Two field searches started side by side would both go through that one object, and whichever finished last would probably decide what canLoadMore reports. A caller would need to know this to sequence the calls properly. The use case already sits between the presenter and the data source, so it is the sensible place to hold that rule.

I want a method beside searchFieldGlobal that takes a list of fields and reuses searchFieldGlobal for each entry. Reusing it means the condition is built in one place only. Observable.fromIterable followed by concatMap gives the ordering: the next field is not mapped until the Observable of the previous one has completed. flatMap would be the obvious alternative, but it starts the inner searches without waiting, which is precisely the overlap to avoid. Joining the field names into one setSearchField call is no option either, since nothing here suggests that the condition understands a combined name.

Take a caller who wants the keyword "sales" in the fields "name", "mail" and "name" again, supposing those names are accepted. Today that is three calls to searchFieldGlobal, three conditions and three separate Observables, with the third repeating the first. With the new method it is one call and one Observable. The distinct step drops the second "name", so two conditions are built, first for "name" and then for "mail", and their results come out in that order. A list holding only "mail" leads to the same single call that searchFieldGlobal receives now, only made on subscription.

I prefer to pass the results through and not merge them. Each item is a ConvertedPair of an AddressListResult and its mail addresses, and combining two of them would mean deciding what a joint AddressListResult says, which this class has no basis for. The consequence is that an address matching in both fields arrives twice, once in each pair, and the method's comment has to say so. An empty list simply completes without emitting anything. If one field fails, concatMap passes the error on and the remaining fields are not searched; I think that is right, because a failure such as a lost session would most likely hit the next field too.

Two differences from the single-field method deserve a comment. The calls to the data source happen only once somebody subscribes, whereas searchFieldGlobal calls it straight away. Also, canLoadMore keeps returning whatever the data source says, which after a search over several fields is the state left by the last one, so its comment should mention that. The sequencing relies on each data source Observable completing, which is probably so for a request that returns one page, but it still has to be checked. The remark in searchFieldGlobal about "the other two methods" becomes vague once there is a further method, so it should name the methods it means, and the class comment should describe the new kind of search. I write the mapper as an anonymous Function, which works whether or not the build accepts lambdas.

A test should use a fake data source whose Observables complete on demand. It should pin down that nothing is requested before subscription, that the second field is requested only after the first has completed, that a repeated field leads to one request, that an error stops the remaining fields, and that an empty list completes with no items. One more case should confirm that searchFieldGlobal still makes its single request with the field and keyword it was given.

@@ -1,13 +1,15 @@
 /*
- * Searches a global address source. Each call builds a mail SearchCondition from session and
+ * Searches a global address source. Each search builds a mail SearchCondition from session and
  * provider, sets its search keys, and returns the GlobalAddressDataSource's Observable of an
  * AddressListResult paired with mail addresses. A search uses either a type with two texts or a
- * named field with one keyword. Paging state and action responses live in the data source, not
+ * named field with one keyword. One keyword can also be tried in several fields, which runs one
+ * field search after another. Paging state and action responses live in the data source, not
  * here.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Reports the data source's flag; nothing is stored in this class.
+     * Reports the data source's flag; nothing is stored in this class. After a search over
+     * several fields this is the state left by the last field searched.
      */
     public boolean canLoadMore() {
         return globalAddressDataSource.canLoadMore();
@@ -56,10 +59,29 @@
 
     public Observable<ConvertedPair<AddressListResult, List<MailAddress>>> searchFieldGlobal(String sessionId, int providerNo, String field, String search) {
         SearchCondition condition = new SearchCondition(sessionId, providerNo);
-        // Uses the field plus single-keyword form, not the three-argument search key used by the
-        // other two methods.
+        // Uses the field plus single-keyword form, not the three-argument search key used by
+        // searchGlobal and loadMoreSearchGlobal.
         condition.setSearchField(field);
         condition.setSearchKey(search);
         return globalAddressDataSource.searchFieldGlobalAddress(condition);
     }
+
+    /**
+     * Searches the keyword in each of the fields, one after another in the given order, and emits
+     * every field's results as they arrive. A field listed twice is searched once. The results
+     * are not merged, so an address that matches in two fields is delivered twice. Searching
+     * starts on subscription, and an error in one field ends the whole search.
+     */
+    public Observable<ConvertedPair<AddressListResult, List<MailAddress>>> searchFieldsGlobal(final String sessionId, final int providerNo, List<String> fields, final String search) {
+        // concatMap keeps the searches from overlapping, as they share the data source's paging
+        // state.
+        return Observable.fromIterable(fields)
+                .distinct()
+                .concatMap(new Function<String, Observable<ConvertedPair<AddressListResult, List<MailAddress>>>>() {
+                    @Override
+                    public Observable<ConvertedPair<AddressListResult, List<MailAddress>>> apply(String field) {
+                        return searchFieldGlobal(sessionId, providerNo, field, search);
+                    }
+                });
+    }
 }
